Multi-line messages print with only their first line labelled. A warning or error whose text spans several lines shows "Warning:" or "Error:" on the first line only, so the remaining lines look like ordinary output and are missed by anyone scanning or filtering by severity. Every line of a printed message should carry its type label. Single-line messages must print exactly as they do today.

Today `getPrintableMessage` picks a label from the type ("Warning: ", "Error: ", "Help: ", or "Info: " for anything else) and puts it in front of the whole text with a single concatenation. When the text holds line breaks, only the first line gets the label. For an error item with message "Bad value\nCheck settings", the method returns "Error: Bad value\nCheck settings". The second line has no label and reads like plain console output. The message manager prints this string directly with `System.out.println`, so each continuation line shows up unlabelled in the log, and a search for "Error:" finds only half the message.

The fix is to split the text on line breaks and put the same label in front of every line. I prefer repeating the full label over indenting the continuation lines. Indentation would still leave lines that cannot be classified on their own, and the point is that any single line tells you its severity. The choice of label stays as it is, including the fallback to "Info: " for unknown types. Only where the label goes changes.

I will put the splitting in a small private static helper at the end of the class, and `getPrintableMessage` will just choose the label and call it. Building the string with `String.split` and a join would turn "\r\n" into "\n". So the helper copies the text one character at a time and adds the label after each line terminator. That keeps "\n", "\r\n" and a lone "\r" exactly as they were. A "\r" followed by "\n" must not trigger the label; the "\n" does that. I also add no label after a terminator at the very end of the text. Otherwise "Done\n" would become "Info: Done\nInfo: " with a dangling label. With the check, it stays "Info: Done\n", as today.

A null message of info type currently prints as "Info: null" through string concatenation. To keep that, I pass `String.valueOf(getMessage())` to the helper, which gives "null" for a null text and leaves every non-null text untouched. The helper therefore never sees null. Single-line messages, which are all the messages the models build today, come out character for character the same: "Data rates cannot be less than 622 Mbps" with an error type still prints as "Error: Data rates cannot be less than 622 Mbps". The method's javadoc needs a small update to say that every line is labelled.

A test should cover four cases. First, a single-line message of each type, to confirm the output is unchanged. Second, a two-line error message, expecting "Error: Bad value\nError: Check settings". Third, a "\r\n"-separated message, to confirm the separator survives and the label appears once per line. Fourth, a message ending in a newline, plus a null message, to check there is no trailing label and that "Info: null" is kept. `getMessage`, `equals` and the stored fields are not touched, so matching and sorting of messages elsewhere stays the same.

@@ -76,24 +76,26 @@
   }
 
   /**
-   * Returns the message text prefixed with its type
+   * Returns the message text with every line prefixed with its type
    * @return String
    */
   public String getPrintableMessage()
   {
-    String temp = getMessage();
+    String prefix;
     // Any type other than warning, error or help, including an unknown value, gets the "Info: "
     // prefix.
     if(getType() == FlowConstants.WARNING_MESSAGE)
-      temp = "Warning: " + temp ;
+      prefix = "Warning: ";
     else if(getType() == FlowConstants.ERROR_MESSAGE)
-      temp = "Error: " + temp ;
+      prefix = "Error: ";
     else if(getType() == FlowConstants.HELP_MESSAGE)
-      temp = "Help: " + temp ;
+      prefix = "Help: ";
     else
-      temp = "Info: " + temp ;
+      prefix = "Info: ";
 
-    return temp;
+    // Every line of a multi-line message carries the prefix, so no line of a warning or error
+    // reads like plain output.
+    return prefixLines(prefix, String.valueOf(getMessage()));
   }
 
   /**
@@ -139,4 +141,25 @@
     }
     return false;
   }
+
+  /**
+   * Puts the prefix in front of every line of the text. Line separators are kept as they are,
+   * and no prefix is added after a separator that ends the text.
+   * @return String
+   */
+  private static String prefixLines(String prefix, String text)
+  {
+    StringBuilder buffer = new StringBuilder(prefix);
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      buffer.append(c);
+      if((i + 1 < text.length())
+         && ((c == '\n') || ((c == '\r') && (text.charAt(i + 1) != '\n'))))
+      {
+        buffer.append(prefix);
+      }
+    }
+    return buffer.toString();
+  }
 }
